Calling setMetas with a new list does not really change the pages that are already live. The pager keeps every fragment it holds, so a position whose entry was replaced still shows the fragment built from the old entry. Positions past the end of a shorter list have the same problem. Titles and the count follow the new list while the content does not. After a refresh, any page whose entry changed should be rebuilt from its new entry and start without the old page's state. Pages whose entry is untouched should keep their fragment.

Today setMetas swaps the list and calls notifyDataSetChanged. The pager then asks the adapter for the position of each fragment it holds. This adapter does not override getItemPosition, so FragmentStatePagerAdapter's inherited answer is POSITION_UNCHANGED for every object. Every live fragment stays where it is, and getItem is never called again for those positions. The fragment at position 1 can have been built from one FragmentMeta while getPageTitle(1) already reports the title of another. That mismatch is the core of the problem.

Take an example. The metas are [A, B, C], the current item is 0, and positions 0 and 1 are live. The caller now passes [A, D]. Under the present lines position 0 keeps A's fragment, which is correct. Position 1 keeps B's fragment under D's title. That fragment was created with B's class, page id and bundle, so the page is simply wrong. setMetas(null), which the activity does call, behaves the same way. The count drops to zero but nothing asks the pager to discard the held fragments.

The fix has to give the pager a real answer from getItemPosition. For that the adapter must remember which entry each live fragment was instantiated for. I add a second SparseArray, registeredMetas. It is keyed by page position and kept in step with registeredFragments: filled in instantiateItem, cleared in destroyItem. In getItemPosition I find the fragment's position with registeredFragments.indexOfValue, which compares by identity, and keyAt. The page stays with POSITION_UNCHANGED only if the list is non-null, the position is still inside it, and the entry there is the very FragmentMeta instance recorded for it. Otherwise the answer is POSITION_NONE. The pager then calls destroyItem for that position and instantiates it again, which goes through getItem and uses the new entry.

One alternative is to return POSITION_NONE for everything, which is the usual blunt answer. It would rebuild every page on every setMetas, throwing away state and reloading content even when the caller only changed one tail entry. A second option is to return the entry's new index so pages can move. I reject that because the superclass stores its fragments and saved states in lists indexed by position, which it cannot re-key. A page moved by the pager would leave those lists out of step. Keeping a page exactly when its position still holds the same entry works with that position-indexed bookkeeping rather than against it.

I compare entries by identity, not equals. Nothing shows that FragmentMeta defines equality, and two entries with the same class but different bundles must not share a fragment. If a caller rebuilds its list from fresh FragmentMeta objects, every page is rebuilt. That is the safe outcome, because the bundle getItem reads may differ.

Rebuilding exposes a second problem. When FragmentStatePagerAdapter destroys a page, it saves the fragment's instance state under that position. When it next creates a fragment at the same position, it passes that state to the new fragment through setInitialSavedState. This is right for ordinary paging, where the same entry comes back. After a replacement, D's new fragment would receive B's saved state, and that state may belong to a different fragment class. So the adapter also records, in destroyedMetas, the entry of the page last destroyed at each position. In instantiateItem it checks three things: the fragment just returned is the one getItem created, there is a recorded destroyed entry, and that entry is not the current one. When all hold, it calls setInitialSavedState(null) on the fresh fragment.

To tell a fresh fragment from one the superclass already held or restored, getItem stores its result in lastCreatedFragment, and instantiateItem clears that field afterwards. Clearing the initial state here is allowed as long as the fragment is not yet active. That holds because the superclass only queues the add in a transaction that is committed later, in finishUpdate. A restored or retained fragment never matches lastCreatedFragment, so its state is left alone.

In destroyItem the entry is moved from registeredMetas into destroyedMetas before the superclass saves the state. instantiateItem reads the destroyed entry for its position and then removes it either way, so a stale record cannot affect a later instantiation. For plain swiping, the destroyed entry equals the current entry when the page comes back, nothing is cleared, and the saved state is restored exactly as today.

Running the example through the new lines: setMetas([A, D]) triggers getItemPosition for both live fragments. Position 0 finds A recorded and A current, so it returns POSITION_UNCHANGED and the fragment, its loader and its state survive. Position 1 finds B recorded and D current, so it returns POSITION_NONE. destroyItem removes position 1 from registeredFragments, records B in destroyedMetas and lets the superclass save B's state. The pager then instantiates position 1. getItem builds D's fragment with EXTRA_META_INDEX set to 1, the superclass hands it B's state, and instantiateItem wipes it because B is not D. The listener is notified for position 1 as before. With setMetas(null), getItemPosition sees a null list and returns POSITION_NONE for every live page, so the pager destroys them all.

Callers keep the same contract. getRegisteredFragment(position) and the list form still read registeredFragments, which is filled before the listener fires and emptied before the superclass releases a fragment. The activity's lookups in its instantiate callback therefore still see the new fragment. getCount, getPageTitle and getMetas are untouched. The only behaviour a caller notices is that replaced pages really are replaced, and that they start fresh instead of inheriting another page's state.

There are edge cases. When the superclass restores its fragments after a configuration change, instantiateItem returns them without getItem. registeredMetas then records the entry currently at that position, on the assumption that the activity sets the same metas again, which it probably does. destroyedMetas starts empty after such a restore, so no restored state is ever cleared. instantiateItem reads fragmentMetas.get(position) and can assume a non-null list, because the pager only instantiates positions below getCount. If getItemPosition ever receives an object it does not hold, it answers POSITION_NONE so the pager rebuilds rather than keeping an unknown fragment.

Comments need mending too. The header's description of setMetas should say which pages survive a refresh. The setMetas method gets a short comment saying which pages are rebuilt. The new fields get comments stating what they hold and when.

A test should pin down several cases with a pager backed by this adapter. After setMetas([A, D]) over [A, B, C], position 0 keeps the same fragment instance and position 1 returns a different one built from D. That new fragment must not carry B's saved state. After setMetas(null), getRegisteredFragment() is empty. Finally, swiping a page out of the offscreen range and back with an unchanged list still restores its saved state.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a list of FragmentMeta entries, creating each page fragment on
  * demand through AbstractLoaderFragment.newInstance with the entry's class, page id and bundle.
- * The page count and titles come straight from the meta list, and setMetas replaces the list and
- * asks the pager to refresh. Fragments the pager currently holds are tracked by position in a
+ * The page count and titles come straight from the meta list. setMetas replaces the list and asks
+ * the pager to refresh; a live page keeps its fragment only while the entry at its position is the
+ * same FragmentMeta instance it was built from, and is rebuilt from the new entry, without the old
+ * page's saved state, otherwise. Fragments the pager currently holds are tracked by position in a
  * SparseArray, filled in instantiateItem and cleared in destroyItem, so callers can reach live
  * pages. The hosting context is told each time a page is instantiated.
  */
@@ -35,6 +37,20 @@
      * for that position.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * The entry each live page was instantiated for, keyed and maintained like registeredFragments.
+     */
+    private SparseArray<FragmentMeta> registeredMetas = new SparseArray<FragmentMeta>();
+    /**
+     * The entry of the last page destroyed at each position. The superclass keeps that page's saved
+     * state for the position and hands it to the next fragment created there.
+     */
+    private SparseArray<FragmentMeta> destroyedMetas = new SparseArray<FragmentMeta>();
+    /**
+     * The fragment most recently returned by getItem, so instantiateItem can tell a fresh fragment
+     * from one the superclass already held.
+     */
+    private Fragment lastCreatedFragment;
     private Context context;
     private OnFragmentInstantiateListener fragmentInstantiateListener;
 
@@ -55,6 +71,11 @@
         return fragmentMetas;
     }
 
+    /**
+     * Replaces the entries and refreshes the pager. Pages whose position now holds a different
+     * FragmentMeta instance, or lies beyond the new list, are destroyed and created again from the
+     * new entries; pages whose entry is unchanged keep their fragment and state.
+     */
     public void setMetas(ArrayList<FragmentMeta> fragmentMetas) {
         this.fragmentMetas = fragmentMetas;
         notifyDataSetChanged();
@@ -68,18 +89,30 @@
         // Records the page position in the entry's bundle before the fragment is created, so
         // getBundle must not return null here.
         extra.putInt("EXTRA_META_INDEX", position);
-        return AbstractLoaderFragment.newInstance(context, meta.getMetaClass(),
+        Fragment fragment = AbstractLoaderFragment.newInstance(context, meta.getMetaClass(),
                 meta.getPageId(), extra);
+        lastCreatedFragment = fragment;
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        FragmentMeta meta = fragmentMetas.get(position);
+        FragmentMeta destroyedMeta = destroyedMetas.get(position);
+        destroyedMetas.remove(position);
+        if (fragment == lastCreatedFragment && destroyedMeta != null && destroyedMeta != meta) {
+            // The superclass has just applied the saved state of the page destroyed here, which was
+            // built from another entry; a fresh page for a new entry must start without it.
+            fragment.setInitialSavedState(null);
+        }
+        lastCreatedFragment = null;
 
         // Registering before notifying lets the listener call getRegisteredFragment(position) and
         // get this fragment. The superclass may hand back a fragment restored from saved state
         // instead of calling getItem.
         registeredFragments.put(position, fragment);
+        registeredMetas.put(position, meta);
         fragmentInstantiateListener.onFragmentInstantiated(position);
         return fragment;
     }
@@ -89,7 +122,26 @@
         // Removed before the superclass releases the fragment, so lookups for this position return
         // null from then on.
         registeredFragments.remove(position);
+        // Remember which entry the superclass is about to save state for at this position.
+        destroyedMetas.put(position, registeredMetas.get(position));
+        registeredMetas.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for each live page when the pager refreshes. A page stays where it is only if the
+        // entry now at its position is the very FragmentMeta it was instantiated for.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0 || fragmentMetas == null) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= fragmentMetas.size()
+                || fragmentMetas.get(position) != registeredMetas.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public Fragment getRegisteredFragment(int position) {
